When a stream attempt is stopped and a new one starts buffering within 15 seconds, the timeout left over from the first attempt still fires and stops the new stream early, often showing a connection-timeout toast. Each attempt should get its full 15-second buffering window, and a timeout should only ever stop the attempt it was scheduled for.

Every buffering event (status 0) in onStreamViewEvent schedules a runnable through AppUtils.runUITask with a 15000 ms delay. The only thing that runnable checks when it fires is whether mPlayState is 0. Nothing cancels it and nothing ties it to the attempt that scheduled it. The comment claims that a playing or stopped event in the meantime turns it into a no-op. That holds only if the view is still out of the buffering state when the deadline arrives. If the stream stops and a new start reaches buffering again before then, mPlayState is back to 0 and the stale runnable takes it as its own timeout.

Here is a concrete case. Buffering arrives at 0 s, and a timeout is queued for 15 s. At 5 s the user taps stop and stopPlay sends -2. At 10 s a new start reports buffering, which queues a second timeout for 25 s. At 15 s the first runnable sees mPlayState == 0, calls stopPlay(false) and kills the new attempt after only 5 seconds. The connecting dialog is probably still up at that point, so disDialog would return true and the user gets a timeout toast. setSDCardState's stop-and-resume pair produces this same pattern without the user doing anything, because stopPlay(true) is followed immediately by resumePlay.

Removing the pending runnable looks like the obvious fix, but AppUtils.runUITask returns nothing I can cancel with, and I would rather not assume anything about its internals. Instead I plan to keep a counter in the view that increases every time the stream leaves buffering, meaning on any status other than 0. Each buffering event captures the current value in a final local, and the timeout acts only if mPlayState is 0 and the counter still equals the captured value. A playing or stopped event between scheduling and firing therefore always disarms that timeout, whatever happens afterwards. The counter goes up for statuses other than 0, not on every event. That way a repeated 0 within the same attempt keeps the deadline measured from the first one and does not push it back.

Events come from the stream source's thread, and also from the UI thread through stopPlay, while the check runs on the UI thread. So I make the counter volatile. Two increments racing would still change the value, and a change is all the check needs. Overflow does not matter, since only equality is compared. The stale runnable's own stopPlay path also sends -2, which raises the counter again, and that is harmless.

With the change, the example above works as intended. The first buffering event captures 0, the stop at 5 s moves the counter to 1, and the new buffering at 10 s captures 1. At 15 s the first runnable sees 1 ≠ 0 and does nothing. The second runnable fires at 25 s and stops the stream only if that attempt is still buffering. A single attempt that stays in buffering for 15 s still times out as it does today. A test should check both cases: a stop followed by a quick restart must survive past the first deadline, and an uninterrupted buffering attempt must still be stopped at 15 s. The comment inside the runnable also needs to be reworded to describe the new condition.

@@ -107,6 +107,12 @@
      * and the event switch handles any other status like stopped.
      */
     private int mPlayState = -2;
+    /**
+     * Goes up each time the stream leaves buffering, on any event other than 0. A buffering
+     * timeout remembers the value it was scheduled under and acts only while it is unchanged, so
+     * a timeout left over from an earlier attempt cannot stop a later one.
+     */
+    private volatile int mBufferingSession;
     public static final int MODE_FULL_SCREEN = 1;
     public static final int MODE_NORMAL = 2;
     private int mCurPlayMode = MODE_NORMAL;
@@ -424,16 +430,21 @@
     @Override
     public void onStreamViewEvent(int status) {
         mPlayState = status;
+        if (status != 0) {
+            mBufferingSession++;
+        }
         Log.i(TAG, "onStreamViewEvent = " + status);
         switch (status) {
             case 0:
+                final int session = mBufferingSession;
                 // still buffering after 15 s: give up and report a timeout
                 AppUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if the view is still buffering at the deadline, and then stops
-                        // the stream. A playing or stopped event in the meantime makes this a no-op.
-                        if (mPlayState == 0) {
+                        // Acts only if this same buffering attempt is still going at the deadline,
+                        // and then stops the stream. A playing or stopped event in the meantime
+                        // makes this a no-op, even if a later attempt is buffering again.
+                        if (mPlayState == 0 && mBufferingSession == session) {
                             stopPlay(false);
                             // The timeout toast appears only when disDialog returns true.
                             if (LoadingDialog.disDialog()) {
